CommonTopBar can look transparent or white, but nothing lies between the two looks. A screen whose content scrolls under the bar can only jump from one to the other. We want the bar to follow the scroll: background and title fade in gradually, the back icon changes partway, and out-of-range positions such as overscroll are harmless. Screens should be able to supply either a fraction or a scroll offset with a distance. The host also needs to be told when the bar moves between light and dark content, so that it can recolour status bar icons. Existing mode calls must look as they do now.

The bar has two looks today, and each is a fixed set of three assignments. setToTransparentMode sets the white back icon, then gives both the background and the title the color R.color.transparent. setToWhiteMode sets the black back icon, an R.color.white background and an R.color.color_222222 title. Neither takes a parameter, so a caller can only pick one end or the other.

That is enough for a static screen, but not for content that scrolls under the bar. Suppose a screen wants the bar to be solid after 200 pixels of scrolling. At an offset of 50 it has to choose between a bar with no background and a fully white one, and at some threshold the background, title and icon all flip in the same frame. A screen could set colors itself through the public binding, but every such screen would then repeat the bar's own palette.

I want the blending to live in the bar, because the bar already owns both end points. The public entry is setModeProgress, where 0 is the transparent look and 1 is the white look. A second function, setModeByScroll, takes an offset and a distance, since that is what a scroll listener usually has at hand. One layout in the program already holds a CommonTopBar next to a RecyclerView, so a pixel offset is probably the more convenient input there.

The obvious way to blend is to interpolate between R.color.transparent and R.color.white channel by channel. I avoid that, because the transparent resource is probably transparent black, and its RGB channels would then pull the halfway color towards grey. Keeping the RGB channels of the target color and scaling only its alpha gives a clean fade. The private fadeColor does this for both the background and the title.

At a fraction of 0, fadeColor returns R.color.transparent itself rather than white or dark text with zero alpha. The two should render alike, but code that reads the current text color after setToTransparentMode would otherwise get a different number. At a fraction of 1 the alpha is multiplied by 1, so the result is exactly the resource color. This lets the two existing mode functions share the new path and still end on the colors they set now.

The back icon cannot fade the same way, because the black and white icons are two separate drawables. I switch at a fraction of 0.5, held in ICON_SWITCH_PROGRESS, where the background is half opaque. Cross-fading would need a second image view or a layered drawable, which is a lot of machinery for a small icon. The title needs no such switch, because its dark color simply gains alpha.

Scroll listeners can fire on every frame, and setImageResource may resolve the drawable again on each call. So setBackDrawable records the resource id in backIconRes, and setModeProgress calls it only when the wanted icon differs. The two mode functions still call setBackDrawable unconditionally, as they assign the image unconditionally today. One limit remains: a caller that changes binding.backImage directly bypasses the record, so a blend may leave that image in place until the icon next switches.

The host needs one more piece. White status bar icons suit the transparent look and dark ones suit the white look, and a host that guesses the switch point would drift from the bar. darkContentCallback therefore reports true for the dark look and false for the light one. applyMode compares the new value with darkContent, stores it and only then invokes the callback, so a steady scroll does not flood the host and a callback that calls back into the bar sees the current state.

darkContent starts as null rather than true. Before any mode is chosen the icon may come from XML, so the bar cannot honestly claim either tone. With null, the first mode call always reports. A host may also assign the callback after it has chosen a mode, so the property setter replays the stored value when there is one. The new properties are declared above the init block, so their initializers run before the block starts and cannot wipe anything that it records.

Take setModeByScroll(50, 200). The fraction is 0.25, and if both colors are opaque the alpha is 255 times 0.25, which rounds to 64. The background is white at alpha 64, the title is color_222222 at alpha 64, and the icon is the white one. Under the present code the closest results are alpha 0 from setToTransparentMode or full white from setToWhiteMode.

At an offset of 150 with the same distance the fraction is 0.75. The alpha rounds to 191, the back icon is the black one, and the callback receives true if the last reported value was false. Overscroll at an offset of -30 gives a fraction of -0.15, which is clamped to 0, and an offset of 900 is clamped to 1. A distance of zero or less could come from a header that has not been measured yet, so I avoid the division there: any positive offset counts as 1 and everything else as 0. That also keeps a 0 divided by 0 NaN away from roundToInt, which rejects NaN.

Other setters interact with the blend, and their comments should say so. setTitleAlpha changes the alpha of the title view, while the blend changes the alpha of the text color, so the two multiply. setTitleTextColor sets a color that both modes already overwrite, and the blend does the same on each call. I keep that rule instead of remembering custom colors, because otherwise setToWhiteMode would start producing a different title on screens that set one.

The right-side images stay out of this. Neither mode touches them today, and the bar has no light and dark pair of drawables for them. A screen that needs them to follow can use darkContentCallback to swap them at the same moment as the back icon. Existing callers keep every signature, and a bar that never uses the new functions only gains three small properties.

A test should pin the end points first: after setModeProgress(0f) and setToTransparentMode the background, text color and icon should match, and likewise for 1f and setToWhiteMode. It should then check that 0.49 keeps the white icon while 0.5 gives the black one, that -0.15 and 4.5 land on the ends, and that a zero distance does not throw. For the callback, progress values of 0.2, 0.3, 0.6 and 0.9 should yield false and then true, once each, and assigning the callback after setToWhiteMode should yield true immediately.

@@ -4,6 +4,9 @@
  * click and then applies the attributes, so setters called later override the XML values. A back
  * click runs backCallback when it is set and otherwise finishes the hosting activity found from
  * this view.
+ *
+ * The bar has a transparent look and a white look. setModeProgress and setModeByScroll blend
+ * between them, for screens whose content scrolls under the bar.
  */
 package com.lanlatix.frame.commonui.widget
 
@@ -11,16 +14,22 @@
 import viewext.findActivity
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanlatix.frame.aab.util.ResourceUtil
 import com.lanlatix.frame.commonui.R
+import kotlin.math.roundToInt
+
+// Progress at which the back icon turns from white to black.
+private const val ICON_SWITCH_PROGRESS = 0.5f
 
 class CommonTopBar @JvmOverloads constructor(
     context: Context,
@@ -32,7 +41,24 @@
      * Set back to null to restore finishing the activity on back.
      */
     var backCallback: (() -> Unit)? = null
+
+    /**
+     * Receives true when the bar turns to the dark content of white mode and false when it turns
+     * to the light content of transparent mode, so the host can recolor the status bar icons in
+     * step. Runs only when the value changes, and once on assignment if a mode is already chosen.
+     */
+    var darkContentCallback: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            darkContent?.let { value?.invoke(it) }
+        }
     var binding: CommonTopBarBinding
+
+    // Null until a mode is chosen, because the XML may supply a back icon of any color.
+    private var darkContent: Boolean? = null
+
+    // The last icon given to setBackDrawable, so that scrolling does not reload the same one.
+    private var backIconRes: Int = 0
 
     init {
         binding = CommonTopBarBinding.inflate(LayoutInflater.from(context), this)
@@ -80,6 +106,7 @@
     }
 
     fun setBackDrawable(@DrawableRes res: Int) {
+        backIconRes = res
         binding.backImage.setImageResource(res)
     }
 
@@ -111,7 +138,8 @@
 
     /**
      * Alpha runs from 0 for invisible to 1 for opaque. The title keeps its layout space at any
-     * value.
+     * value. This is the alpha of the view, so it multiplies with the text color alpha that
+     * setModeProgress sets.
      */
     fun setTitleAlpha(alpha: Float) {
         binding.titleText.alpha = alpha
@@ -121,6 +149,10 @@
         binding.titleText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     }
 
+    /**
+     * The color lasts until the next call of setToTransparentMode, setToWhiteMode or
+     * setModeProgress, which all set their own title color.
+     */
     fun setTitleTextColor(@ColorRes colorRes: Int) {
         binding.titleText.setTextColor(ResourceUtil.getColor(colorRes))
     }
@@ -130,15 +162,60 @@
      * restores the black icon, white background and dark title.
      */
     fun setToTransparentMode() {
-        binding.backImage.setImageResource(R.drawable.commonui_back_white_48_ic)
-        binding.root.setBackgroundColor(ResourceUtil.getColor(R.color.transparent))
-        binding.titleText.setTextColor(ResourceUtil.getColor(R.color.transparent))
+        setBackDrawable(R.drawable.commonui_back_white_48_ic)
+        applyMode(0f)
     }
 
     fun setToWhiteMode() {
-        binding.backImage.setImageResource(R.drawable.commonui_back_black_48_ic)
-        binding.root.setBackgroundColor(ResourceUtil.getColor(R.color.white))
-        binding.titleText.setTextColor(ResourceUtil.getColor(R.color.color_222222))
+        setBackDrawable(R.drawable.commonui_back_black_48_ic)
+        applyMode(1f)
+    }
+
+    /**
+     * Blends from transparent mode at 0 to white mode at 1. Values outside that range are clamped.
+     * The background and title fade in, and the back icon switches halfway.
+     */
+    fun setModeProgress(progress: Float) {
+        val fraction = progress.coerceIn(0f, 1f)
+        val iconRes = if (fraction >= ICON_SWITCH_PROGRESS) {
+            R.drawable.commonui_back_black_48_ic
+        } else {
+            R.drawable.commonui_back_white_48_ic
+        }
+        if (iconRes != backIconRes) setBackDrawable(iconRes)
+        applyMode(fraction)
+    }
+
+    /**
+     * Blends by scroll offset: white mode is reached when scrollY equals fadeDistance, both in
+     * pixels. Without a positive fadeDistance, any positive scrollY gives white mode at once.
+     */
+    fun setModeByScroll(scrollY: Int, fadeDistance: Int) {
+        val progress = when {
+            fadeDistance > 0 -> scrollY.toFloat() / fadeDistance
+            scrollY > 0 -> 1f
+            else -> 0f
+        }
+        setModeProgress(progress)
+    }
+
+    private fun applyMode(fraction: Float) {
+        binding.root.setBackgroundColor(fadeColor(R.color.white, fraction))
+        binding.titleText.setTextColor(fadeColor(R.color.color_222222, fraction))
+        val dark = fraction >= ICON_SWITCH_PROGRESS
+        if (darkContent != dark) {
+            darkContent = dark
+            darkContentCallback?.invoke(dark)
+        }
+    }
+
+    @ColorInt
+    private fun fadeColor(@ColorRes colorRes: Int, fraction: Float): Int {
+        if (fraction <= 0f) return ResourceUtil.getColor(R.color.transparent)
+        // Only the alpha is scaled; mixing with the transparent color could turn the fade grey.
+        val color = ResourceUtil.getColor(colorRes)
+        val alpha = (Color.alpha(color) * fraction).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun setTransparentBg() {
